Two server answers that FCIMBiz reads by hand are misreported. When the server refuses a getUnReadSysWarmingMsg request and sends no data object, the callback gets code -1 instead of the server's code, so the reason for the refusal is lost. A JSON null in a warning's type, end time or reason text arrives as the word "null", and checkPartnerState can return "null" as a state. Callers should see the server's own code, the usual defaults for null fields, and "send_off_line" when no state is named. A successful answer without a warning stays -1.

I start with what getUnReadSysWarmingMsg promises. It fills a SysWarmingBean with the code and message from the decoded base answer, then reads the list under data.result for the details. The callback therefore has two things to learn: whether the request went through, and what the warning says. Both can come out wrong, for separate reasons in the same stretch of parsing.

The first fault is the order of the steps. bean.mCode is set from base.mCode, and then the list is looked up with getJSONObject("data") before anyone asks whether the code is 0. A refusal has no list to offer, so it may well arrive without a data object. The lookup then throws a JSONException, and the catch sets mCode to -1. The comment in that catch even says so, which tells me the loss is known and not some parsing accident elsewhere.

Take an answer whose base decodes to mCode 205 and which carries no data. Under the present lines the bean first holds 205, the lookup throws, and the callback receives -1 with the server's message still attached. With the code examined first, the bean goes back with 205 and the same message. If the same refusal does include a data object, the present lines already keep 205, so the result hangs on a detail of the body that has nothing to do with the refusal.

The second fault concerns JSON null. The three fields come from optString with a default, and that default only applies when the name is absent. On Android, a name that is present with a null value is turned into the four-letter text "null". A server that writes out empty columns as null would thus defeat every default here, and the result looks like real content.

Suppose the requested type is "7", the code is 0 and the only entry is {"type":null,"end_time":null,"cmp_type_text":null}. Today the bean gets "null" for all three. What it should get is "7", "0" and an empty text, exactly as if the names were missing. The type matters most, because the message receiver marks notices read by info.type; if that is this bean, which I think is probable, the request would name a type that does not exist.

checkPartnerState has the same weakness in its last step. Once the status code is 0 it returns data.getString("result"), and getString on a null value also gives "null" on Android. Its comment promises one of four states, and "null" is none of them. For {"code":0,"data":{"status":{"code":0},"result":null}} the method answers "null" now, whereas "send_off_line" is the documented choice when nothing is known about the partner.

For the null handling I want one small helper that treats a null value and a missing name alike, built on isNull, which is true in both cases. Repeating an isNull test at each of four reads would work, but it is easy to forget at the next one. The helper still goes through optString for everything else, so numbers and ordinary strings convert as they do today.

For the refusal, the smallest repair would be to have the catch set -1 only when base.mCode is 0. I prefer to return straight away when the code is not 0. The body of a refused answer then plays no part at all, and the remaining code deals with one situation: the request succeeded, and either there is a warning or there is not. The three-way condition after the lookup shrinks to a plain test for an empty list.

I also want the decoding out of the anonymous Call. As it stands, the only way to exercise it is to send a request through post, and both faults are purely about how a string is read. A package-level static method taking the raw answer and the requested type lets a test feed in bodies directly. The Call then posts and decodes in a single statement, which is how the neighbouring markReadAllMsg probably works as well.

The meaning of -1 needs care. It stays the code for a successful answer that holds no usable warning: an empty or missing result array, a missing data object, or a last entry that is not an object. All of those give -1 under the present lines and must go on doing so. Only the case where the server itself reported a different non-zero code changes. A null from the base decode is still handed on as null.

The choice of entry stays as it is too. The last element of the array is used, so for two entries the second one supplies the fields. I see nothing in these lines to suggest a different order, and picking by time would rest on a format for end_time that I do not know. The requested type also remains on the bean for refusals and empty lists, since it is set before either of those returns.

In checkPartnerState, using the helper with "send_off_line" as its default covers the missing name as well. Today a missing result makes getString throw, and the general catch leads on to "send_off_line" after printing a trace. The returned value is the same afterwards, only without that trace. The comments on the method and above the status check should say what happens when no state is named, because they currently mention only a missing answer and other status codes.

Callers compile unchanged, since no signature moves. What they may notice is a code other than -1 in the warning callback. I expect the callback to test for 0 and treat everything else as failure, but it still has to be checked that it does not compare with -1 specifically. Likewise the sending code probably compares the partner state with the known strings, in which case "null" matches nothing today, and the normal send is the safer outcome.

A test should pin down the decoder with a refusal lacking data, a refusal that has data, a success with an empty array, a success with no data object, and a success with two entries where the last one wins. One entry with all three fields null and one with them absent should give identical beans. It should run against the Android JSON classes, because the conversion of null to text is a trait of that implementation and another library may behave differently. For the partner state, the case worth having is status code 0 with a null result.

@@ -126,6 +126,16 @@
 		return FCRequestUtil.post(context, api, config.getApiVer(), config.getAppName(), params);
 	}
 
+	/**
+	 * The text under name, or fallback when the name is missing or its value is a JSON null.
+	 * optString alone uses its default only for a missing name: for {"end_time":null} it gives the
+	 * word "null".
+	 */
+	static String optText(JSONObject obj, String name, String fallback)
+	{
+		return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+	}
+
 	/** The MQTT token of the user, or null when the server can't be reached. */
 	public static FCIMInfo getImToken(Context context, String user_id, String access_token)
 	{
@@ -170,7 +180,11 @@
 		});
 	}
 
-	/** The newest unread system warning of a type. */
+	/**
+	 * The newest unread system warning of a type. The bean's mCode is 0 when there is one, -1 when
+	 * the server answered well but listed none, and the server's own code when it refused the
+	 * request.
+	 */
 	public static void getUnReadSysWarmingMsg(final Context context, String user_id, String access_token, final String msg_type,
 			Handler handler, RequestCallback<SysWarmingBean> callback)
 	{
@@ -180,50 +194,57 @@
 			@Override
 			public SysWarmingBean run()
 			{
-				// The raw answer is read twice: FCBaseRespInfo gives the code and message, and the
-				// list under data.result is parsed here by hand.
-				String result = post(context, FCBizConfig.getInstance().getmGetNoticeListApi(), params);
-				FCBaseRespInfo base = FCBaseRespInfo.decodeBaseResponseInfo(result);
-				if(base == null)
-				{
-					return null;
-				}
-				SysWarmingBean bean = new SysWarmingBean();
-				bean.mCode = base.mCode;
-				bean.mMsg = base.mMsg;
-				// This starts as the requested type and is replaced only by the type of a listed
-				// entry.
-				bean.type = msg_type;
-				try
-				{
-					// A missing data object throws and lands in the catch below. A missing result
-					// array gives null.
-					JSONArray list = new JSONObject(result).getJSONObject("data").optJSONArray("result");
-					// Three cases apply. With code 0 and a non-empty list, the fields come from
-					// the last array entry: for [A, B] that is B, with end_time "0" and
-					// cmp_type_text "" when absent. With code 0 and an empty or missing list, the
-					// code becomes -1. With any other code, the server's code is kept.
-					if(base.mCode == 0 && list != null && list.length() > 0)
-					{
-						JSONObject last = list.getJSONObject(list.length() - 1);
-						bean.type = last.optString("type", msg_type);
-						bean.end_time = last.optString("end_time", "0");
-						bean.cmp_type_text = last.optString("cmp_type_text", "");
-					}
-					else if(base.mCode == 0)
-					{
-						bean.mCode = -1;
-					}
-				}
-				catch(JSONException e)
-				{
-					// This also replaces a non-zero server code with -1 when the body has no data
-					// object.
-					bean.mCode = -1;
-				}
+				return decodeSysWarming(post(context, FCBizConfig.getInstance().getmGetNoticeListApi(), params), msg_type);
+			}
+		});
+	}
+
+	/**
+	 * Reads the notice list's raw answer twice: FCBaseRespInfo gives the code and message, and the
+	 * list under data.result is parsed here by hand. The result is null when FCBaseRespInfo can't
+	 * decode the answer.
+	 */
+	static SysWarmingBean decodeSysWarming(String result, String msg_type)
+	{
+		FCBaseRespInfo base = FCBaseRespInfo.decodeBaseResponseInfo(result);
+		if(base == null)
+		{
+			return null;
+		}
+		SysWarmingBean bean = new SysWarmingBean();
+		bean.mCode = base.mCode;
+		bean.mMsg = base.mMsg;
+		// This starts as the requested type and is replaced only by the type of a listed entry.
+		bean.type = msg_type;
+		if(base.mCode != 0)
+		{
+			// A refused request may come without a data object, so the body is not looked at and
+			// the server's code and message are kept.
+			return bean;
+		}
+		try
+		{
+			// A missing data object throws and lands in the catch below. A missing result array
+			// gives null.
+			JSONArray list = new JSONObject(result).getJSONObject("data").optJSONArray("result");
+			if(list == null || list.length() == 0)
+			{
+				bean.mCode = -1;
 				return bean;
 			}
-		});
+			// The fields come from the last array entry: for [A, B] that is B. A field that is
+			// absent or null becomes the requested type, end_time "0" or cmp_type_text "".
+			JSONObject last = list.getJSONObject(list.length() - 1);
+			bean.type = optText(last, "type", msg_type);
+			bean.end_time = optText(last, "end_time", "0");
+			bean.cmp_type_text = optText(last, "cmp_type_text", "");
+		}
+		catch(JSONException e)
+		{
+			// Only an answer with code 0 gets here, so no code of the server is lost.
+			bean.mCode = -1;
+		}
+		return bean;
 	}
 
 	/**
@@ -370,8 +391,8 @@
 
 	/**
 	 * How a message to a partner goes now: "send_on_line", "send_off_line", "can_no_send", or
-	 * "sender_token_expire" when the login ran out. Without an answer it is "send_off_line" (a
-	 * normal send, which then fails on its own).
+	 * "sender_token_expire" when the login ran out. Without an answer, or with one that names no
+	 * state, it is "send_off_line" (a normal send; without a connection that fails on its own).
 	 */
 	public static String checkPartnerState(Context context, String user_id, String access_token, String peer_id, String type)
 	{
@@ -388,10 +409,11 @@
 			}
 			JSONObject data = obj.getJSONObject("data");
 			// For {"code":0,"data":{"status":{"code":0},"result":"send_on_line"}} the answer is
-			// "send_on_line". Any other status code falls through to "send_off_line".
+			// "send_on_line". A result that is missing or null gives "send_off_line", and any other
+			// status code falls through to the same.
 			if(data.getJSONObject("status").getInt("code") == 0)
 			{
-				return data.getString("result");
+				return optText(data, "result", "send_off_line");
 			}
 		}
 		catch(Exception e)
